The multipart upload listener declares a progress callback, but nothing ever calls it. Screens that upload through the multipart request, such as template uploads, have no way to show how far a large upload has got, even though the download task already reports percentages. Uploads should report their progress to that callback on the UI thread, the same way downloads do: as whole percentages, only when the value changes, and only when the body's size is known. The bytes sent, the result routing and the error handling must stay exactly as they are today.

Today MultipartApiRequestTask builds an OkHttp request from the listener's endpoint and its RequestBody, runs call.execute() on the worker thread and hands the response string to onPostExecute. The listener interface, MultipartApiRequestListener, declares onApiRequestProgress(int progress) next to getApiRequestBody, but no line in the task ever invokes it. The task's progress type parameter is String, and it never calls publishProgress, so there is no path from the worker thread to that callback. Every implementer has to provide a method that is never called.

The reason nothing can be reported is simple. The listener's body goes straight into .post(...) and OkHttp writes it to the socket internally. The task never sees the bytes go out. To know how much has been sent, the task has to take part in that write, and the only hook OkHttp gives for this is the RequestBody itself. Its writeTo(BufferedSink) is called with the sink the body must write into, and its contentLength() gives the denominator.

So I wrap the listener's body in a RequestBody of the task's own. The wrapper passes contentType and contentLength straight through to the listener's body. In writeTo it builds a ForwardingSink around the sink OkHttp passes in. That forwarding sink counts the bytes it passes on, and the wrapper buffers it with Okio.buffer and lets the original body write into that buffer. After the original body finishes, the wrapper flushes the buffer so the last bytes reach OkHttp and are counted. The bytes on the wire do not change at all. Only their passage is observed. okio is the library OkHttp's RequestBody API is built on, so BufferedSink, ForwardingSink, Sink, Buffer and Okio come with the dependency the file already has. MediaType is needed for the contentType override.

The counting sink works out its percentage the same way the download loop does: (int) ((total * 100) / contentLength), in long arithmetic, and it publishes only when the value differs from the last one sent, starting from 0. That keeps the two kinds of progress consistent for listeners, and it limits the callbacks to at most one per whole percent. The download loop falls back to the listener's estimate when the length is unknown. The multipart listener has no such estimate. So when contentLength() reports -1, or the body is empty, the sink simply forwards the bytes and publishes nothing. That also avoids a division by zero, which in the download task surfaces as an ArithmeticException error.

To get a value from the worker thread to the UI thread I use the AsyncTask machinery the download task already relies on. The task's progress type changes from String to Integer, an onProgressUpdate override forwards values[0] to listener.onApiRequestProgress, and the counting sink calls publishProgress. OkHttp's synchronous execute writes the request body on the calling thread, so writeTo runs on the task's worker thread, which is where publishProgress belongs. The listener therefore gets the callback on the UI thread, before onPostExecute delivers the result. Callers only ever hold the task as FbbApi.MultipartApiRequestTask and call cancelAsyncTask on it, so changing the progress type parameter does not affect them.

I considered another route: pushing the work into the listener, with a documented helper that callers wrap their own body with. That would leave the callback dead for every existing listener and duplicate the counting in each one. The interface already promises the callback, so the task should honour it for every upload without callers doing anything.

A null body needs care. Today .post(listener.getApiRequestBody()) with a null body makes the builder refuse a POST without a body, which throws into doInBackground's catch and reaches the listener as an error. If I wrapped null blindly, the wrapper would fail later, inside OkHttp, with a different exception and message. So the wrapping goes through a small method that returns null unchanged and wraps anything else. The call order also stays the same: the endpoint is still read first in the builder chain and the body second. A null endpoint URL therefore still fails before the listener is asked for a body.

OkHttp may call writeTo more than once for a single call, for example when it retries on a fresh connection. Each writeTo creates a fresh counting sink with its own total and last percentage, so a retry counts from zero again. The listener can then see the percentage drop and climb a second time. I prefer that to counting both attempts together, which could push the value well past 100. I document it on the callback.

Take a body that reports 10000 bytes, with the writes reaching the counting sink as 8192 and then 1808 bytes. Today the listener receives no progress calls at all, then the result. With the change, the first write gives (8192 * 100) / 10000 = 81, which differs from 0 and is published. The second brings the total to 10000, giving 100, which is published too. The listener gets onApiRequestProgress(81) and then onApiRequestProgress(100) on the UI thread, followed by onApiRequestDone or onApiRequestError exactly as before. For a body whose contentLength() is -1, both today and after the change, the listener gets no progress calls, and the upload itself behaves identically.

Progress here means bytes handed to OkHttp's sink, not bytes acknowledged by the server. Socket buffering means 100 can arrive a little before the server has really received everything. The wait for the response then follows. For a progress bar that is the usual and acceptable meaning, and the callback documentation should not promise more.

Cancellation keeps working as it does now. cancelAsyncTask calls call.cancel(), the next write through the forwarding sink throws an IOException, and that propagates out of writeTo and execute into the catch block. The error string then reaches onApiRequestError. The finally block still clears call. AsyncTask.cancel is still never invoked, so onPostExecute's isCancelled check behaves as before.

I also have to keep the comments true. The header comment gains a sentence saying that the download and multipart tasks report progress before the result. The getApiRequestBody documentation said the body is used as-is. It still is byte for byte, but now it is wrapped for counting, so I say that, keeping the note that no app id, version or device keys are added. onApiRequestProgress gets documentation describing when it fires. The doInBackground comment about the body coming from the listener is extended to mention the wrapping and the preserved null handling.

The wrapper and the sink are inner classes of the task so they can reach publishProgress on the enclosing task. A subclass's nested class may call its inherited protected members, and the download task already calls publishProgress from within its subclass. I do not override the newer optional RequestBody methods such as one-shot or duplex flags, because they depend on the OkHttp version. The three core methods exist in every version the file can be using.

A test should pin down several things. A fake RequestBody with a known length of 10000 bytes must produce the percentages 81 and 100 for writes of 8192 and 1808 bytes, and must produce only strictly changing values. A body whose contentLength is -1 must produce no progress calls and still deliver the result. The bytes received by a mock server must be identical to those the listener's body writes. A null body must still end in onApiRequestError. A second writeTo on the same wrapper must start again from zero.

@@ -5,7 +5,8 @@
  * caller can later call cancelAsyncTask. In doInBackground every task returns a string: the server
  * body, or an error JSON object it builds when the request fails. onPostExecute parses that string
  * on the UI thread and routes it to the listener's callbacks. Endpoint URLs are read from the
- * mutable static baseUrl each time an ApiEndpoints constant is turned into a string.
+ * mutable static baseUrl each time an ApiEndpoints constant is turned into a string. The download
+ * and multipart tasks also report whole progress percentages on the UI thread before the result.
  */
 package com.cyrirex.boilerplate.utils;
 
@@ -31,10 +32,17 @@
 import common.Logger;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -653,7 +661,7 @@
         }
     }
 
-    public static class MultipartApiRequestTask extends PreferredExecutorAsyncTask<String, String, String> {
+    public static class MultipartApiRequestTask extends PreferredExecutorAsyncTask<String, Integer, String> {
 
         public MultipartApiRequestListener listener;
         /**
@@ -679,10 +687,11 @@
 
             try {
                 // The body comes from the listener on the worker thread, and a null endpoint URL
-                // throws into the catch below.
+                // throws into the catch below. The body is wrapped only to count its bytes for
+                // upload progress; a null body stays null, so post still rejects it.
                 call = client.newCall(new Request.Builder()
                         .url(listener.getApiRequestEndPoint().toString())
-                        .post(listener.getApiRequestBody())
+                        .post(wrapWithProgress(listener.getApiRequestBody()))
                         .build());
 
                 String result;
@@ -761,6 +770,84 @@
             return PreferredExecutorAsyncTask.AsyncTaskExecutors.POOL_EXECUTOR;
         }
 
+        @Override
+        public void onProgressUpdate(Integer... values) {
+            // Runs on the UI thread after the worker published a changed upload percentage.
+            listener.onApiRequestProgress(values[0].intValue());
+        }
+
+        /**
+         * Returns null unchanged, so Request.Builder.post still rejects a missing body and the
+         * request fails into the catch block as before.
+         */
+        public RequestBody wrapWithProgress(RequestBody body) {
+            if (body == null) {
+                return null;
+            }
+            return new ProgressRequestBody(body);
+        }
+
+        /**
+         * Sends the listener's body byte for byte, counting what OkHttp writes so the worker
+         * thread can publish upload percentages.
+         */
+        public class ProgressRequestBody extends RequestBody {
+            public final RequestBody delegate;
+
+            public ProgressRequestBody(RequestBody delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public MediaType contentType() {
+                return delegate.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException {
+                return delegate.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException {
+                // OkHttp may write the body again on a retry, so each write counts from zero.
+                CountingSink countingSink = new CountingSink(sink, contentLength());
+                BufferedSink bufferedSink = Okio.buffer(countingSink);
+                delegate.writeTo(bufferedSink);
+                // Pushes the last buffered bytes through the counting sink, so 100 is reached.
+                bufferedSink.flush();
+            }
+        }
+
+        public class CountingSink extends ForwardingSink {
+            public final long contentLength;
+            public long total = 0;
+            public int lastProgressPercent = 0;
+
+            public CountingSink(Sink delegate, long contentLength) {
+                super(delegate);
+                this.contentLength = contentLength;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                // A cancelled call throws here, which ends the upload in doInBackground's catch.
+                super.write(source, byteCount);
+                total += byteCount;
+                // An unknown length (-1) or an empty body gives no percentage to report.
+                if (contentLength <= 0) {
+                    return;
+                }
+                // Same arithmetic and change check as the download loop: for 10000 bytes
+                // written as 8192 and 1808, the values are 81 and then 100.
+                int currentProgressPercent = (int) ((total * 100) / contentLength);
+                if (lastProgressPercent != currentProgressPercent) {
+                    lastProgressPercent = currentProgressPercent;
+                    publishProgress(currentProgressPercent);
+                }
+            }
+        }
+
     }
 
     /**
@@ -775,10 +862,16 @@
         void onApiRequestAlways(String response);
 
         /**
-         * Used as-is. Unlike the JSON task, no app id, version or device keys are added to it.
+         * Its bytes are sent unchanged; the task only wraps it to count them for progress. Unlike
+         * the JSON task, no app id, version or device keys are added to it.
          */
         RequestBody getApiRequestBody();
 
+        /**
+         * Receives the upload percentage on the UI thread, only when it differs from the last one
+         * sent and only when the body reports its length. It counts bytes handed to OkHttp, and a
+         * retried upload counts from zero again.
+         */
         void onApiRequestProgress(int progress);
     }
 
